The collage sticker test only ever puts one sticker on the collage. With a single sticker, selecting by tap and deleting through the corner icon cannot go wrong in the way users would notice: picking or removing the wrong one of several. We want coverage for a collage with two stickers added from the panel, where a tap chooses the earlier one, its delete icon removes exactly that one, and the other stays where it was. The existing single-sticker scenario should keep all its checks and also confirm that the tap after saving really selects the sticker.

The present scenario clicks the panel entry at position 1 once, takes `getStickers().get(0)`, and works with that one sticker until the end. The last step taps the sticker's centre, touches its left top corner, and asserts that the list is empty. That is a fair check that delete does something, but it says nothing about which sticker a touch reaches, because there is only one candidate.

Suppose delete dropped the last sticker in the list instead of the selected one. With one sticker, the last and the selected are the same object, so `isEmpty()` holds and the test passes. With two stickers and the first one selected, the same mistake leaves the first behind and takes the second. Only a scenario with two stickers can tell these apart, so the need is a second case rather than a tighter assertion on the old one.

I prefer a separate test method to stretching the existing one. That method already drags, doubles, flips, saves and deletes, and its numbers depend on where its single sticker sits. A second sticker added in the middle would change what the saved pixel shows and what the final `isEmpty()` means. A method of its own keeps those checks exactly as they are and makes a failure in selection readable by name.

The cost is setup. Opening the activity, choosing the second sticker page, waiting 600 ms, checking that the panel is visible and laying out the list by hand all sit inline, and copying them would be clumsy. I move them into two helpers: `openStickerPanel` goes as far as the visibility check and returns the activity, and `clickPanelSticker` finds the list, lays it out and clicks position 1. The first test runs the same steps with one small difference in order: it looks up the `StickerView` before the list is measured, which has no bearing on either.

I put the measure and layout calls in the clicking helper on purpose. The new case clicks the panel twice, and a click may make the list ask for a new layout, for example to mark the chosen entry. In that state `findViewHolderForAdapterPosition` can return null. Measuring and laying out again before each click gives the second click a bound holder whatever the first click did to the list, and it is harmless if nothing changed.

The second sticker lands in the middle just as the first did, so the two would coincide unless the first is moved away. The existing drag of 50 pixels is a fixed amount, and whether that clears the other sticker depends on the sticker's size. I derive the distance from the corners instead: three quarters of the width, measured from left top to right top. The second sticker reaches half a width from the middle, so the first one's centre ends up a quarter of a width beyond its edge, whatever the size.

The direction matters as well. Moving the first sticker to the right keeps its left top corner, where the delete icon sits, a quarter of a width right of the middle. Moving it left would push that corner one and a quarter widths left of the middle, which can fall outside the view when stickers are large. A touch there would not resemble anything a user can do.

Take a sticker 120 pixels wide, centred at x = 160. The distance comes to 90, so the first sticker moves to 250 and the second spans 100 to 220. The tap at 250 touches only the first. Its left top corner is then at 190, which is within the second sticker's horizontal span, so that touch also shows that the selected sticker's icon takes precedence over the sticker lying beneath it. In the present scenario the same two touches act on a lone sticker and can only end in an empty list.

The new case should pin down each stage, so a failure points at the right one. After the second click there are two stickers, the newer one is current and centred, and the first has stayed where it was dragged. After the tap, the first is current. After the delete touch, one sticker remains, it is the second by identity, and its centre has not moved. I use `assertSame` rather than comparing positions alone, since both come from the same panel entry and look alike.

In the old scenario I add one check between the tap after saving and the delete touch: the current sticker is the tapped one. Its comment already claims that the tap selects it, and now the claim is tested. The delete touch and the `isEmpty()` assertion stay. I also extend the header comment so it mentions the two-sticker case; no new imports are needed, since everything called is already used in this class.

@@ -3,7 +3,8 @@
  * adding, dragging, scaling with its corner icon, flipping, saving and deleting. touch sends a
  * down, move and up with the same timestamp and then draws the StickerView, so icon positions
  * follow the sticker before the next touch. corner reads one x, y pair from the sticker's corner
- * array. The saved file is found through the sticky SaveFinishEvent.
+ * array. The saved file is found through the sticky SaveFinishEvent. A second test puts two
+ * stickers on the collage and checks that a tap decides which of them the delete icon removes.
  */
 package com.valrerex.musicvideomaker.photocollage;
 
@@ -61,10 +62,9 @@
         return new float[]{corners[index * 2], corners[index * 2 + 1]};
     }
 
-    @Test
-    public void stickerFromThePanelIsMovedZoomedFlippedDeletedAndSaved() throws Exception {
+    private static CollageActivity openStickerPanel() throws Exception {
         CollageActivityTest.pickPhotos(1);
-        // Tab index 1 selects the second sticker page, whose fragment's list is read below.
+        // Tab index 1 selects the second sticker page, whose list clickPanelSticker uses.
         ProConfig.getInstance().setStickerTabIndex(1);
         CollageActivity activity = CollageActivityTest.open(CollageActivity.class, 1);
         activity.findViewById(R.id.sticker_tool_view).performClick();
@@ -72,14 +72,25 @@
         // panel is checked.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sticker_layout).getVisibility());
+        return activity;
+    }
+
+    private static void clickPanelSticker(CollageActivity activity) {
         ViewPager pager = activity.findViewById(R.id.sticker_view_pager);
         RecyclerView list = ((StickerPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.sticker_list_view);
-        // The page's list is laid out by hand so the holder at position 1 is bound and clickable.
+        // The page's list is laid out by hand before every click, so the holder at position 1 is
+        // bound and clickable even if an earlier click changed the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void stickerFromThePanelIsMovedZoomedFlippedDeletedAndSaved() throws Exception {
+        CollageActivity activity = openStickerPanel();
 
         StickerView stickerView = activity.findViewById(R.id.show_layout).findViewById(R.id.sticker_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickPanelSticker(activity);
         Sticker sticker = stickerView.getStickers().get(0);
         assertSame(sticker, stickerView.getCurrentSticker());
         float[] center = sticker.getCenter();
@@ -119,7 +130,36 @@
 
         // Saving unselected it: a tap selects it, then the delete icon at its left top removes it.
         touch(stickerView, sticker.getCenter(), sticker.getCenter());
+        assertSame(sticker, stickerView.getCurrentSticker());
         touch(stickerView, corner(sticker, 0), corner(sticker, 0));
         assertTrue(stickerView.getStickers().isEmpty());
     }
+
+    @Test
+    public void tapDecidesWhichOfTwoStickersIsDeleted() throws Exception {
+        CollageActivity activity = openStickerPanel();
+        StickerView stickerView = activity.findViewById(R.id.show_layout).findViewById(R.id.sticker_view);
+        clickPanelSticker(activity);
+        Sticker first = stickerView.getStickers().get(0);
+        float[] center = first.getCenter();
+        // Three quarters of a width to the right, the first sticker's centre is clear of the
+        // second one, which is added in the middle and reaches half a width from there.
+        float distance = (corner(first, 1)[0] - corner(first, 0)[0]) * 3 / 4;
+        touch(stickerView, center, new float[]{center[0] + distance, center[1]});
+
+        clickPanelSticker(activity);
+        assertEquals(2, stickerView.getStickers().size());
+        Sticker second = stickerView.getStickers().get(1);
+        assertSame(second, stickerView.getCurrentSticker());
+        assertEquals(center[0], second.getCenter()[0], 1);
+        assertEquals(center[0] + distance, first.getCenter()[0], 1);
+
+        // A tap selects the older sticker, and its delete icon leaves the newer one in place.
+        touch(stickerView, first.getCenter(), first.getCenter());
+        assertSame(first, stickerView.getCurrentSticker());
+        touch(stickerView, corner(first, 0), corner(first, 0));
+        assertEquals(1, stickerView.getStickers().size());
+        assertSame(second, stickerView.getStickers().get(0));
+        assertEquals(center[0], second.getCenter()[0], 1);
+    }
 }
